Every English word is spelled out three times: in its mp3 path, in its list of letter codes, and in its text. Each letter also needs a full Enum2Letter_E call. The list is long and easy to get out of step when words are added. Each word should be stated once, with its letters, and give the same words as today.

CreateEnglishWords adds each word by calling new CWord with a hand-written asset path such as "mp3/dog.mp3", then one Enum2Letter_E( CELettersMgr.E_LETTERS.S_x) call per letter, then the text "dog". The path is always "mp3/" followed by the text and ".mp3", so the word's text appears twice for no reason. Each letter also costs a whole line of boilerplate. A five-letter word like "under" takes seven lines. A typo in the path, or a path copied from the word above, would go unnoticed.

I want one private helper that takes the text and the letter codes. It builds the path from the text, turns each code into a letter with Enum2Letter_E, and creates the CWord. The only CWord constructors this class already uses take two, three, four or five letters between the path and the text. I don't want to assume an array or varargs constructor exists, so the helper switches on the number of codes and calls the matching constructor. For any other count it throws IllegalArgumentException. No current word has such a count, so nothing that works today changes.

Behaviour has to stay identical. The words are still appended in the same order, after the same null check. The letters are still fetched in spelling order, so an index that is out of range in the letters manager fails on the same letter as before. For "dog", the old code passes "mp3/dog.mp3", the S_D, S_O and S_G letters, and "dog". The new call AddWord( "dog", S_D, S_O, S_G ) builds exactly "mp3/dog.mp3" and passes the same three letter objects. For "happy", S_P is still looked up twice and gives the same CLetter instance both times, so that comment stays true. The comment about argument order does need rewording, because the text now comes first and also names the asset.

A test should create the manager with a filled letters manager and call CreateWords. It should then check that all twelve words are present in order with the expected paths, texts and letters. It should also check that the two "p" positions of "happy" hold the same object.

@@ -26,81 +26,46 @@
 		return m_LettersMgr.m_Letters.get(i);
 	}
 //=======================================================================================	
+	// Adds one word whose mp3 asset is "mp3/<text>.mp3", with its letters in spelling order.
+	private void AddWord( String text, CELettersMgr.E_LETTERS... codes ){
+		String mp3 = "mp3/" + text + ".mp3";
+		CLetter[] l = new CLetter[codes.length];
+		for( int i = 0; i < codes.length; i++ )	l[i] = Enum2Letter_E( codes[i] );
+		switch( codes.length ){
+		case 2:	m_Words.add( new CWord( mp3, l[0], l[1], text ) );	break;
+		case 3:	m_Words.add( new CWord( mp3, l[0], l[1], l[2], text ) );	break;
+		case 4:	m_Words.add( new CWord( mp3, l[0], l[1], l[2], l[3], text ) );	break;
+		case 5:	m_Words.add( new CWord( mp3, l[0], l[1], l[2], l[3], l[4], text ) );	break;
+		default:	throw new IllegalArgumentException( "Unsupported word length: " + text );
+		}
+	}
+//=======================================================================================	
 	private void CreateEnglishWords( ){
 		// Returns silently and leaves the list unchanged when either the word list or the letters
 		// manager is missing.
 		if( null == m_Words || null == m_LettersMgr )	return;
 		m_bIsLeftToRight = true;
 		// Very Simple Words
-		m_Words.add( new CWord("mp3/dog.mp3", 
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_D),				
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_O),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_G),
-				"dog" ) );
-		// Each word lists its letters in spelling order, followed by its text; only lowercase S_
-		// entries are used.
-		m_Words.add( new CWord("mp3/cat.mp3", 
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_C),				
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_A),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_T),
-				"cat" ) );
-		m_Words.add( new CWord("mp3/under.mp3", 
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_U),				
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_N),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_D),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_E),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_R),
-				"under" ) );
-		m_Words.add( new CWord("mp3/the.mp3", 
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_T),				
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_H),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_E),
-				"the" ) );
-		m_Words.add( new CWord("mp3/mat.mp3", 
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_M),				
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_A),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_T),
-				"mat" ) );		
-		m_Words.add( new CWord("mp3/at.mp3", 
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_A),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_T),
-				"at" ) );
-		m_Words.add( new CWord("mp3/on.mp3", 
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_O),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_N),
-				"on" ) );
-		m_Words.add( new CWord("mp3/big.mp3", 
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_B),				
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_I),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_G),
-				"big" ) );
-		m_Words.add( new CWord("mp3/kid.mp3", 
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_K),				
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_I),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_D),
-				"kid" ) );
-		m_Words.add( new CWord("mp3/frog.mp3", 
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_F),				
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_R),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_O),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_G),
-				"frog" ) );
-		m_Words.add( new CWord("mp3/enjoy.mp3", 
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_E),				
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_N),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_J),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_O),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_Y),
-				"enjoy" ) );
-		// "happy" passes the same S_P letter object twice, so both positions share one CLetter
+		// Each word gives its text, which also names its mp3 asset, followed by its letters in
+		// spelling order; only lowercase S_ entries are used.
+		AddWord( "dog", CELettersMgr.E_LETTERS.S_D, CELettersMgr.E_LETTERS.S_O, CELettersMgr.E_LETTERS.S_G );
+		AddWord( "cat", CELettersMgr.E_LETTERS.S_C, CELettersMgr.E_LETTERS.S_A, CELettersMgr.E_LETTERS.S_T );
+		AddWord( "under", CELettersMgr.E_LETTERS.S_U, CELettersMgr.E_LETTERS.S_N, CELettersMgr.E_LETTERS.S_D,
+				CELettersMgr.E_LETTERS.S_E, CELettersMgr.E_LETTERS.S_R );
+		AddWord( "the", CELettersMgr.E_LETTERS.S_T, CELettersMgr.E_LETTERS.S_H, CELettersMgr.E_LETTERS.S_E );
+		AddWord( "mat", CELettersMgr.E_LETTERS.S_M, CELettersMgr.E_LETTERS.S_A, CELettersMgr.E_LETTERS.S_T );
+		AddWord( "at", CELettersMgr.E_LETTERS.S_A, CELettersMgr.E_LETTERS.S_T );
+		AddWord( "on", CELettersMgr.E_LETTERS.S_O, CELettersMgr.E_LETTERS.S_N );
+		AddWord( "big", CELettersMgr.E_LETTERS.S_B, CELettersMgr.E_LETTERS.S_I, CELettersMgr.E_LETTERS.S_G );
+		AddWord( "kid", CELettersMgr.E_LETTERS.S_K, CELettersMgr.E_LETTERS.S_I, CELettersMgr.E_LETTERS.S_D );
+		AddWord( "frog", CELettersMgr.E_LETTERS.S_F, CELettersMgr.E_LETTERS.S_R, CELettersMgr.E_LETTERS.S_O,
+				CELettersMgr.E_LETTERS.S_G );
+		AddWord( "enjoy", CELettersMgr.E_LETTERS.S_E, CELettersMgr.E_LETTERS.S_N, CELettersMgr.E_LETTERS.S_J,
+				CELettersMgr.E_LETTERS.S_O, CELettersMgr.E_LETTERS.S_Y );
+		// "happy" looks up the same S_P letter object twice, so both positions share one CLetter
 		// instance.
-		m_Words.add( new CWord("mp3/happy.mp3", 
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_H),				
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_A),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_P),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_P),
-				Enum2Letter_E( CELettersMgr.E_LETTERS.S_Y),
-				"happy" ) );
+		AddWord( "happy", CELettersMgr.E_LETTERS.S_H, CELettersMgr.E_LETTERS.S_A, CELettersMgr.E_LETTERS.S_P,
+				CELettersMgr.E_LETTERS.S_P, CELettersMgr.E_LETTERS.S_Y );
 	}
 	public CEWordsMgr( CLettersMgr LettersMgr ){
 		super( LettersMgr );
